Production systems and operations need to be traced to requirements, but this token refuses any link to RFLPLMRequirement or its specify-how-to connections. It only lets them be read, because link permission mirrors create. Linking should also cover the requirement and those two connections. Creating, updating and deleting them should stay forbidden.

Today `getLinkToken` returns `_modelers`, the same eighteen-entry array used for create, update and delete. The Javadoc above it says so: the seven read-only extras cannot be linked. Three of those extras are RFLPLMRequirement, PLMRequirementSpecifyHowToCnx and PLMRequirementGlobalSpecifyHowToCnx. So an interface behind this token can read a requirement and its specify connections but cannot link to them. That blocks the usual traceability from a production system or operation to the requirement it satisfies.

The code suggests two fixes. One is to add the three names to `_modelers`. That would also grant create, update and delete on requirements, which is far more than wanted. The other is to give link its own array, like read already has with `_readModelers`. I take the second. A new `_linkModelers` is filled at the end of the constructor. First `System.arraycopy` copies the eighteen write entries, in their current order. Then the three requirement names follow at `_modelers.length`, `+1` and `+2`. Building it from `_modelers` keeps link a superset of write even if the write list grows later.

The other four read-only extras stay out of the link list: DELFmiFunctionalModel, PRODUCTCFG, and the two abstract types. Nothing asks for them, and the abstract types are not concrete targets anyway. The read, create, update and delete getters keep returning exactly what they return now. `VPLMProductionSystemNav` only hands out `PLMxProductionSystemSecurityToken.token`, so its behaviour is unchanged apart from the wider link grant. Two comments become false and need fixing: the file header, which says link covers the eighteen modelers, and the Javadoc on `getLinkToken`.

For example, `getLinkToken()` today returns 18 names, from "DELLmiProductionOperation" to "DELMfgResponsibility", and has no requirement entry. After the change it returns 21 names. Indexes 0 to 17 are unchanged, and indexes 18, 19 and 20 are "RFLPLMRequirement", "PLMRequirementSpecifyHowToCnx" and "PLMRequirementGlobalSpecifyHowToCnx". A test should check that `getCreateToken()` still has length 18 and no requirement name. It should also check that every create entry appears in the link list, and that "DELFmiFunctionalModel" is in the read list but not in the link list.

@@ -1,6 +1,7 @@
 /*
- * Grants create, update, delete and link on eighteen production system modelers, and read on a
- * wider list of twenty-five. The singleton's private constructor fills both arrays once. Every
+ * Grants create, update and delete on eighteen production system modelers, link on those plus the
+ * requirement and its two specify connections, and read on a wider list of twenty-five. The
+ * singleton's private constructor fills all three arrays once. Every
  * writable name is also readable. The seven read-only extras are the functional model, PRODUCTCFG,
  * the abstract system and IO connection types, the two requirement specify connections and
  * RFLPLMRequirement.
@@ -21,6 +22,7 @@
 	 */
 	private String[] _modelers= new String [18];
 	private String[] _readModelers;
+	private String[] _linkModelers;
 
     private PLMxProductionSystemSecurityToken(){ 
     	_modelers[0]="DELLmiProductionOperation";
@@ -78,15 +80,24 @@
         _readModelers[23]="DELLmiProductionSystemIOCnx";
         _readModelers[24]="DELMfgResponsibility";
 
+        // Link covers the eighteen writable modelers plus the requirement and its two specify
+        // connections, so a production system can be traced to a requirement it only reads.
+        _linkModelers=new String [_modelers.length+3];
+        System.arraycopy(_modelers, 0, _linkModelers, 0, _modelers.length);
+        _linkModelers[_modelers.length]="RFLPLMRequirement";
+        _linkModelers[_modelers.length+1]="PLMRequirementSpecifyHowToCnx";
+        _linkModelers[_modelers.length+2]="PLMRequirementGlobalSpecifyHowToCnx";
+
     }
     
 
 
 	/**
-	 * Link reuses the write list, so the seven read-only extras cannot be linked.
+	 * Link uses the write list extended with RFLPLMRequirement and the two requirement specify
+	 * connections; the other four read-only extras still cannot be linked.
 	 */
 	String[] getLinkToken() {
-		return _modelers;//same as Create
+		return _linkModelers;
 	}
 
     String[] getReadToken() {
